When the server answers an account restore request with a success flag but leaves out the restore data or the login data inside it, the error report carries the reply's own status and description. Those belong to a reply that claims success, so the report contradicts itself and hides the real fault. Such a reply should be reported the way an empty reply is today: status 0 and the message 服务器返回数据异常, under the same error name and title. Replies that are not successful, network failures and complete successful replies should behave as they do now.

The restore handler treats a reply in three ways. A null response is reported with status 0 and the text 服务器返回数据异常. A successful response with login data becomes a Session, goes to the restore callback and closes the activity. Everything else falls through to a final report built from response.getStatus() and response.getDesc(). The trouble is in what "everything else" covers: it mixes replies the server marked as unsuccessful with replies the server marked as successful but sent without usable content.

For an unsuccessful reply, the status and description are the right things to report, because they say why the server said no. For a successful reply with missing content they are the wrong things, because they most likely describe a success. Whoever reads that error, a player or a developer integrating the SDK, gets a failure whose details say nothing failed. The existing comment even states that the fall-through uses the response's own values, so this follows directly from how the branches are nested and not from some rare timing.

Take a reply where isSuccess() is true, the status is 200, the description is "ok" and getLogin_data() returns null. Under the present code data is null, the inner condition fails, and the report goes out with 200 and "ok". With the new code the same reply is reported with 0 and 服务器返回数据异常. Now take a reply where isSuccess() is false, the status is 403 and the description is "expired". Both before and after, it skips the success branch and is reported with 403 and "expired". The numbers are only my examples; the handler does not interpret them.

I want to reuse the wording and status of the null-response case and not invent a new code. The two situations are the same kind of fault: the server answered, but what it sent cannot be used to log the user in. The handler already has a settled way to say that, and anyone who reacts to the empty reply then needs nothing extra for the incomplete one. Keeping the reply's status and swapping only the description would be a half measure, since a success code would still travel inside an error.

The report for unusable data then has two callers, so I put it in one small private method to keep them from drifting apart. Inside the success branch I turn the check around: missing login data is reported and returns at once, and the session handling follows without the extra nesting. After that, the final report can only be reached when isSuccess() is false, which makes its use of the reply's status and description correct by construction.

There are two ways for the content to be missing: getData() can return null, or it can return an object whose getLogin_data() is null. The existing conditional expression already folds both into a null data value, so a single check covers them. In neither case is a session built, the restore callback invoked or the activity finished, which matches what happens today. The call to the base class's onSuccess also stays ahead of every branch. The one cost is that the original status of an incomplete reply no longer appears in the report, and I accept that because it was misleading there.

LoginManager creates this callback with itself and the activity when it sends the restore request, and that construction needs no change. What a listener can notice is limited to the status and message for the incomplete successful reply. If some code outside compares the reported status with a success value, it would see 0 instead; that seems unlikely, but it is worth checking. Several comments also need to follow the behaviour: the overview at the top, the one in the success branch, and the one in onFailure that contrasts its real exception code with the null-response case alone.

A test should pin down a successful reply with null data and one with null login data, both expecting status 0 and the abnormal-data text, with no session delivered and the activity left open. Beside them, an unsuccessful reply should still report its own status and description, and a complete one should still reach the callback before the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to an account restore request made while the account is pending
  * deletion. A successful reply that carries login data is turned into a Session by loginManager.
- * That session is handed to loginManager's restore callback, and then the activity is closed. Any
- * other reply, and any network failure, is sent to the error reporter under the same error name.
+ * That session is handed to loginManager's restore callback, and then the activity is closed. An
+ * empty reply, or a successful one without login data, is reported as abnormal server data. An
+ * unsuccessful reply is reported with its own status and description. All of these, and any
+ * network failure, are sent to the error reporter under the same error name.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -39,32 +41,43 @@
     public void handleRestoreResponse(AccountRestoreResponse response) {
         super.onSuccess(response);
         if (response == null) {
-            ErrorReporter.getInstance().reportError("AccountDeleteFailed", "账号删除失败",0, "服务器返回数据异常");
+            reportAbnormalData();
             return;
         }
-        // A success flag alone is not enough. If the data object or its login data is missing, the
-        // code falls through to the error report below, which uses the response's own status and
-        // description.
         if (response.isSuccess()) {
             AccountRestore restore = response.getData();
             AccountData data = restore == null ? null : restore.getLogin_data();
-            if (data != null) {
-                Session session = loginManager.toSession(data);
-                // The session goes to the restore callback that loginManager holds at this moment.
-                // The activity is closed only on this path.
-                loginManager.restoreCallback.onSuccess(session);
-                activity.finish();
+            // A success flag alone is not enough. If the data object or its login data is missing,
+            // the response's own status and description would describe a success, so the reply is
+            // reported as abnormal data instead.
+            if (data == null) {
+                reportAbnormalData();
                 return;
             }
+            Session session = loginManager.toSession(data);
+            // The session goes to the restore callback that loginManager holds at this moment.
+            // The activity is closed only on this path.
+            loginManager.restoreCallback.onSuccess(session);
+            activity.finish();
+            return;
         }
+        // Only unsuccessful replies get here, so their status and description explain the failure.
         ErrorReporter.getInstance().reportError("AccountDeleteFailed", "账号删除失败",response.getStatus(), response.getDesc());
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
-        // Unlike the null-response case above, this reports the real exception code and message
-        // rather than status 0.
+        // Unlike the abnormal-data cases, this reports the real exception code and message rather
+        // than status 0.
         ErrorReporter.getInstance().reportError("AccountDeleteFailed", "账号删除失败",error.getExceptionCode(), msg);
     }
+
+    /**
+     * Reports a reply that arrived but cannot be used: either it is empty, or it claims success
+     * without carrying login data. Such a reply has no failure status of its own, so 0 is reported.
+     */
+    private void reportAbnormalData() {
+        ErrorReporter.getInstance().reportError("AccountDeleteFailed", "账号删除失败",0, "服务器返回数据异常");
+    }
 }
